The reports list is only as fresh as its first load or the user's last pull-to-refresh. Someone who leaves the screen and comes back much later still sees the old rows, with no sign that they are out of date.

When the user returns to the list and its last refresh was started five minutes ago or more, it should refresh by itself, with the usual refresh indicator. A user who has scrolled down must not lose their place: in that case the refresh waits until they are back at the top. Quick returns should load nothing.

Today there are two places that ask for a refresh: `loadData`, which calls `viewModel.loadList(refresh = true)` for the first load, and the listener behind the pull gesture, which makes the same call. Neither is tied to the user coming back to the screen. Nothing records when the last refresh happened either, so the fragment has no means of telling a list loaded ten seconds ago from one loaded an hour ago.

For a list of the user's own reports this matters, because the rows probably change while the user is elsewhere, for instance when a report is handled. The user can always pull to refresh, but they have to suspect that the rows are old before they think of doing it. I want the fragment to make that decision, using the age of the last refresh.

The first question is where to take the timestamp. I could take it when a refresh result arrives in the `uiState` observer, but that observer is registered on `viewLifecycleOwner`, and `LiveData` hands its latest value to every new observer. After the view is recreated, an old result would be delivered again and would look new. I therefore stamp the time when the refresh is requested, in a small `requestRefresh` function that both `loadData` and the pull listener call.

Stamping the request has a cost: a refresh that fails also counts as recent, so the fragment does not try again by itself for five minutes. I think that is acceptable. It avoids a fresh request on every return while the network is down, and the user can still pull by hand once the layout is idle.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time I care about here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look fresh for hours after such a change. The value only has to live as long as the fragment instance, because a new instance starts with its own first load.

The next choice is how to start the refresh. Calling `viewModel.loadList(refresh = true)` directly on return would be shortest, but it would run beside any load-more gesture already open, and the two results could arrive in either order. `SmartRefreshLayout.autoRefresh()` is better: it shows the normal indicator, ends in the same refresh listener as a pull, and declines when the layout is already busy. The library then keeps the two gestures apart for me.

A refresh replaces the rows, since the observer branches on `uiState.isRefresh` for that purpose. A user who has scrolled into later pages would be thrown out of them by an automatic refresh, which is worse than seeing old rows for a little longer. So I check `binding.rvReport.canScrollVertically(-1)` first, which is true while there is still content above the viewport. If it is true, the refresh is not started yet.

That refresh should not be forgotten, though. A `refreshWaiting` flag is set as soon as a return finds the list old, and a scroll listener on `rvReport` looks at it each time scrolling becomes idle. Once the list rests at the top, the waiting refresh starts. The flag is cleared in `requestRefresh`, so a manual pull in the meantime also satisfies it. If `autoRefresh()` is declined, the flag stays set, and the next idle moment at the top tries again.

Take a refresh requested when `elapsedRealtime()` reads 1,000,000. If the user comes back at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing happens, just as today. If they come back at 1,900,000, the age is 900,000 ms. The present code still does nothing and shows the old rows; the new code sets `refreshWaiting` and, with the list at the top, calls `autoRefresh()`, which leads to `requestRefresh` and a new stamp.

With the same age of 900,000 ms but the list scrolled down, `canScrollVertically(-1)` returns true and the rows stay where they are. When the user scrolls up and the list comes to rest at the top, the listener reaches `startWaitingRefresh` and the refresh runs then. If they never go back up, the rows remain until the next pull or the next return that finds the list at the top.

Returning can mean two things. `onResume` covers coming back from another screen or from the background. The fragment is created by `CreativeTransitActivity` for index 2, so it is probably one of several tabs, and a host that switches tabs with show and hide does not trigger `onResume`. I therefore handle `onHiddenChanged` as well, and `onResume` skips the check while the fragment is hidden, so a tab that is out of sight does not start loading.

The very first resume needs care, because the order between `loadData` and `onResume` is decided in the base class. While `lastRefreshAt` is still 0, `refreshIfStale` returns at once, so the first load is never doubled. If `loadData` has already run, the stamp is only moments old and the age check stops it. There is one small gap: directly after the view is recreated, the list may not have been laid out, so it counts as being at the top.

One thing remains to be checked in the ViewModel. The observer handles a result inside `uiState.data?.let`, so a state without data does not reach that block, and an indicator opened by `autoRefresh()` then behaves as it does after a manual pull. I leave this alone, because I do not know whether such a state means a failure or a load still in progress, and closing the indicator on the wrong one would be misleading.

A test should pin the boundary: an age of 299,999 ms starts nothing, while 300,000 ms starts exactly one refresh. It should also cover a return before the first load, a return while scrolled down followed by coming to rest at the top, and a manual pull that clears the waiting refresh. Finally, resuming a hidden fragment should start nothing until it is shown. `newInstance()` keeps its signature, so the host needs no change.

@@ -2,11 +2,13 @@
  * Shows the user's reports as a paged list with pull-to-refresh and load-more, both backed by
  * MyReportViewModel. onCreateView inflates the binding before initView, which wires the observer,
  * the list and the refresh listeners. Each load result arrives through uiState, updates pageItems,
- * redraws the list and closes the matching refresh or load-more gesture.
+ * redraws the list and closes the matching refresh or load-more gesture. Returning to a list whose
+ * last refresh is too old starts another refresh once the list is at the top.
  */
 package com.jalmenia.community.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 class MyParticipatedReportFragment : HiltBaseFragment() {
 
     companion object {
+        /** Age, in milliseconds, from which the list is refreshed when the user returns to it. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = MyParticipatedReportFragment()
     }
 
@@ -50,8 +55,27 @@
 
     private lateinit var adapter: ReportAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh was requested, or 0 before the
+     * first load.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True while the list is known to be old but its refresh has not started yet, for example
+     * because the user has scrolled down.
+     */
+    private var refreshWaiting = false
+
     override fun loadData() {
         // The first load counts as a refresh, so it clears pageItems instead of appending.
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        // Stamped on request, not on result: uiState delivers its last result again to a new view.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshWaiting = false
         viewModel.loadList(refresh = true)
     }
 
@@ -60,7 +84,7 @@
         initRecyclerView()
         binding.layoutReport.initLayout()
         val refreshLayout: SmartRefreshLayout = binding.refreshLayout
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadList(refresh = true) }
+        binding.refreshLayout.setOnRefreshListener { requestRefresh() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadList(refresh = false) }
     }
 
@@ -85,7 +109,35 @@
             adapter = this@MyParticipatedReportFragment.adapter
             itemAnimator = null
             this.layoutManager = layoutManager
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startWaitingRefresh()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Called when the user returns to the list. Does nothing before the first load or while the
+     * last refresh is recent enough.
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age < STALE_AFTER_MS) return
+        refreshWaiting = true
+        startWaitingRefresh()
+    }
+
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        // A refresh drops the later pages, so it waits until the user is back at the top.
+        if (binding.rvReport.canScrollVertically(-1)) return
+        // Ends in the refresh listener like a pull does. It is declined while another gesture is
+        // open; refreshWaiting then stays set for the next attempt.
+        binding.refreshLayout.autoRefresh()
     }
 
     private fun observeViewModel() {
@@ -126,6 +178,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
